The reply row on the comments page already holds a progress bar, but it has no way to show that a comment is on its way. After submitting, the field, the reply button and the keyboard's Done key all stay live, so an impatient second tap hands the same text over again. Let the owner of the row mark a reply as being sent. During that time the progress bar shows, the button is hidden, the field is locked with its text kept, and nothing further is submitted. Clearing the row should end that state. Pages that never use it must see no difference.

The row looks up three views: the field, the reply button and a progress bar. Submitting goes through two handlers, the click on `reply` and the Done branch of the editor action. Each checks `listener` for null and calls `onReplyButtonClick` with the field's current text. Neither handler touches `progressBar`, and neither does `clearReply`, which only empties the field and hides the keyboard. The spinner is there, yet the row offers its owner nothing to drive it with.

The effect shows up when posting takes a moment. Suppose the field holds "Nice photo" and the user taps the button twice. Under the present lines the listener receives `onReplyButtonClick("Nice photo")` twice, because the first tap changes nothing in the row. A tap followed by Done gives the same pair of calls. Whether that ends in a duplicate comment depends on the listener, but the row gives it no help and gives the user no sign that the first tap counted.

The view cannot know by itself when a post begins or ends. It hands over a string and hears nothing back until somebody calls `clearReply`. So the state has to be set from outside, and I want one boolean switch, `setSending`, with `isSending` to read it. Entering the state automatically on submit is tempting, but it would be wrong: a listener may reject an empty text and never post anything, and the row would then stay locked with nobody to release it. Such a listener is legitimate, because the text is passed on exactly as typed, possibly empty.

With the switch on, three things change together. The field is disabled, so the text the user sees is the text being sent. The button becomes `INVISIBLE` rather than `GONE`, so it keeps its space and whatever is laid out against it does not jump. The progress bar becomes `VISIBLE`. Switching off enables the field, brings the button back and sets the progress bar to `GONE`. The text is left alone in both directions, which matters when posting fails: the owner switches the state off and the user still has the words to try again.

Hiding the button is not enough on its own. The Done key arrives by a different route, and a click that was already queued could still land after the button disappears. I therefore want the rule in one place that both handlers go through. A small private `submitReply` returns early when a reply is being sent or when no listener is set, and otherwise passes the text on. That also removes the duplicated null check and call, and the remark about the text being passed as typed moves there, where it covers both routes.

The Done branch must keep returning true in every case. Today it consumes the action even with no listener, so the default handling of Done does not run. If it returned false while a reply is being sent, the platform would start handling Done differently in that one state, which nobody would expect. So the branch calls `submitReply`, ignores whether anything was delivered, and returns true as before. The comment beside it has to mention the second case in which nothing is passed on.

Take "Nice photo" again, with a listener that calls `setSending(true)` inside `onReplyButtonClick`. The first tap finds `sending` false and delivers "Nice photo"; by the time the call returns, `sending` is true. A second tap has no visible button to hit, and a stray click or Done stops at the guard, so the listener sees exactly one call. If the listener never calls the switch, `sending` stays false and two taps still deliver two calls, just as they do now.

`clearReply` should end the state as well. The comments activity calls it and implements the listener, and clearing is most likely what it does once a comment has gone through. An emptied but still locked row would be useless, and asking for two calls on success invites somebody to forget one. On failure the owner calls `setSending(false)` instead, which keeps the text. Inside `clearReply` I release the state before hiding the keyboard, so hiding it remains the last thing that happens, as it is today.

Existing callers need protection here, because `clearReply` now reaches the switch even on pages that never use it. The switch returns at once when the requested value equals the current one. For a row that was never put into the state, `clearReply` therefore changes no visibility and no enabled flag, and it has the same effect as now. The same early return makes repeated calls with the same value harmless.

I do not want to force the progress bar hidden during set-up. The layout probably declares it hidden already, and that still has to be checked; if it does not, the layout is the right place to correct it. Setting it in code would alter how the row first appears, which is not what is being asked for. I also leave the state out of saved instance state. After the activity is recreated, the new owner may not be tracking the old request, and a restored lock could then last forever. A fresh row starts unlocked, and the owner can lock it again if it still has a post running.

One side effect is worth knowing. The platform's text view dismisses the soft keyboard when it is disabled, so the keyboard goes away when sending starts. That suits a successful post, since `clearReply` hides it anyway. After a failure the user has to tap the field to bring it back, which seems a fair price for not letting the text change halfway through.

Tests should pin down that a click and a Done each deliver the text once while the state is off, and that neither delivers anything while it is on, with Done still returning true. They should also check that switching off keeps "Nice photo" in the field, that `clearReply` leaves the row enabled, empty and not sending, and that `clearReply` on a fresh row leaves the progress bar's visibility untouched. The activity still has to adopt the switch in its own handler; until it does, the page behaves as it does now.

@@ -3,7 +3,9 @@
  * events go to an optional CommentReplyViewListener. Tapping the field reports
  * onTextChanged(true), and either the reply button or the keyboard's Done action passes the
  * current text to onReplyButtonClick. The listener is read when each event happens, so events
- * before setListener are dropped. clearReply empties the field and hides the keyboard.
+ * before setListener are dropped. setSending(true) marks a reply as on its way: the progress bar
+ * is shown, the reply button is hidden, the field is locked and nothing more is submitted until
+ * setSending(false) or clearReply. clearReply also empties the field and hides the keyboard.
  */
 package com.aldatra.android.app.view;
 
@@ -30,6 +32,7 @@
   private ProgressBar progressBar;
   private View reply;
   private CommentReplyViewListener listener;
+  private boolean sending;
 
   public interface CommentReplyViewListener {
     void onReplyButtonClick(String text);
@@ -45,7 +48,34 @@
 
   public void clearReply() {
     editText.setText("");
+    setSending(false);
     KeyboardUtils.INSTANCE.hideKeyboard(getContext(), editText);
+  }
+
+  /**
+   * Switches the row into or out of the sending state. While a reply is being sent the progress
+   * bar is shown, the reply button is hidden, the field cannot be edited and neither the button
+   * nor the Done action reaches the listener.
+   *
+   * The text is kept either way, so after a failed attempt setSending(false) lets the user try
+   * again. After a successful one, clearReply ends the state and empties the field.
+   */
+  public void setSending(boolean sending) {
+    if (this.sending == sending) {
+      // Nothing to switch, so a row that never enters the sending state keeps the visibilities
+      // given by its layout.
+      return;
+    }
+
+    this.sending = sending;
+    editText.setEnabled(!sending);
+    // INVISIBLE keeps the button's space, so the rest of the row does not move.
+    reply.setVisibility(sending ? View.INVISIBLE : View.VISIBLE);
+    progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isSending() {
+    return sending;
   }
 
   public CommentReplyView(Context context) {
@@ -63,6 +93,19 @@
     init(context);
   }
 
+  /**
+   * Hands the current text to the listener, unless a reply is already being sent.
+   */
+  private void submitReply() {
+    if (sending || listener == null) {
+      return;
+    }
+
+    // The text is passed exactly as typed, possibly empty; any trimming or checking is left to
+    // the listener.
+    listener.onReplyButtonClick(editText.getText().toString());
+  }
+
   private void init(Context context) {
     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     View replyView = inflater.inflate(R.layout.view_reply, this, true);
@@ -70,7 +113,8 @@
     editText = (EditText) replyView.findViewById(R.id.etReply);
     reply = replyView.findViewById(R.id.ivReply);
     // The progress bar id comes from the io.intercom R class, not the app's own R, so view_reply
-    // must contain a view with that id.
+    // must contain a view with that id. Its first visibility is the layout's; after that
+    // setSending shows and hides it.
     progressBar = (ProgressBar) replyView.findViewById(io.intercom.android.R.id.progressBar);
 
     editText.setOnClickListener(new OnClickListener() {
@@ -87,11 +131,7 @@
     reply.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (listener != null) {
-          // The text is passed exactly as typed, possibly empty; any trimming or checking is left
-          // to the listener.
-          listener.onReplyButtonClick(editText.getText().toString());
-        }
+        submitReply();
       }
     });
 
@@ -99,11 +139,10 @@
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-          if (listener != null) {
-            listener.onReplyButtonClick(editText.getText().toString());
-          }
-          // Done is consumed even when no listener is set, so the keyboard's default Done handling
-          // does not run; other actions return false and keep their default behaviour.
+          submitReply();
+          // Done is consumed even when no listener is set or a reply is already being sent, so the
+          // keyboard's default Done handling does not run; other actions return false and keep
+          // their default behaviour.
           return true;
         }
 
